The endpoints that answer with a raw JSON body are handled unevenly. Adding image URLs and copying media check the server's "code", but the upload-token and share-friend queries pass the body to the success callback even when the server reports an error. When a failure body has no "message", the two checked endpoints report -1 with a parser error, so the server's real code is lost. Every raw-body endpoint should report server failures through onUiFailure with the server's code. What each caller receives on success should stay the same.

PhotoService gets its answers in three shapes. Some endpoints use a StatusResult, some a typed model, and four of them, addQiniuImgUrlToUser, copyMedia, getQiniuToken and queryShareFriendList, get a plain String through SimpleCallback<String>. Only the first two of those four parse the string and look at "code". Each does it with its own copy of a try block: new JSONObject(result), getInt("code"), a branch on zero, and a catch of JSONException that reports -1 with e.getMessage(). The other two hand the body straight to callback.onUiSuccess.

That gap is the main problem. A token request that the server refuses still comes back to the caller as a success. The caller then has to notice on its own that the token is missing, and it can only guess at the server's code and message. The share-friend query has the same hole. The comments even describe these bodies as something the caller parses itself, which means every caller would need to repeat the code check that this service already does for its other raw-body endpoints.

The second problem is inside the existing check. On a non-zero code the failure branch calls resultJSon.getString("message"). A failure body with no "message" key makes that call throw, and the catch reports -1 with the parser's message. Take {"code":3} sent back to addQiniuImgUrlToUser. Today the callback receives onUiFailure(-1, <parser text about the missing key>). The server's 3 is thrown away, and the caller sees something that looks like a malformed response instead of a refusal. The same body in copyMedia ends the same way.

I want one rule applied in one place. Parse the body and read "code". A body that is not JSON, or has no code, is -1 with the parser's message, as it is today. A non-zero code is reported with that code and optString("message"), so a missing message becomes an empty string and the code survives. Only code 0 reaches the endpoint-specific success step. That step may still throw JSONException, and then it is reported as -1, as it is today. I put this in a private static helper, dispatchCodedResult, together with a small private interface, CodedResultHandler. The interface has onCodeOk(JSONObject body), which may throw JSONException, and onCodeFailure(int, String).

One alternative the code suggests is an abstract subclass of SimpleCallback<String> that does the check and exposes a narrower hook. I am wary of it. OKHttpHelper probably works out the target type from the anonymous class's generic superclass. An anonymous subclass of a fixed, non-generic subclass would then no longer carry the String type argument where the helper looks for it. Keeping the anonymous SimpleCallback<String> classes exactly as they are, and calling the helper from inside their onUiSuccess, avoids that question completely.

The other alternative is to switch these endpoints to SimpleCallback<StatusResult>, as deleteImgs does. That would not work. copyMedia needs the "result" field, and getQiniuToken and queryShareFriendList promise the whole body to their callers. A StatusResult would drop exactly what those callers are given today.

Success results stay as they are. addQiniuImgUrlToUser still calls onUiSuccess() with no data. copyMedia still passes body.getString("result"), so a zero-code body without "result" still ends as -1 with the parser's message. getQiniuToken and queryShareFriendList still pass the untouched raw string, captured from the enclosing onUiSuccess parameter rather than re-serialised from the JSONObject, so key order and formatting reach the caller exactly as the server sent them. The transport-level onUiFailure overrides, which drop errDetail, are not touched.

Here are two examples. A token response {"code":0,"token":"t"} gives onUiSuccess with that same string both today and afterwards. A token response {"code":7,"message":"expired"} gives onUiSuccess with the error body today. Afterwards it gives onUiFailure(7, "expired"). For addQiniuImgUrlToUser, {"code":0} stays onUiSuccess(), {"code":2,"message":"bad"} stays onUiFailure(2, "bad"), and {"code":3} changes from the -1 parser failure to onUiFailure(3, "").

The new check does tighten the contract in one case. getQiniuToken and queryShareFriendList used to pass through bodies that were not JSON at all, or that had no "code". Those now arrive as onUiFailure(-1, parser message). This is only right if both endpoints answer with the same code envelope as the other raw-body endpoints. That is probably so, since the token has to be pulled out of an object, but it still has to be checked for the friend-list endpoint in particular. If that endpoint returned a bare JSON array, it would now fail every time. A null body is handed straight to onUiSuccess by these two endpoints today and will throw from new JSONObject in the helper, so that case changes too.

The comments need updating too. The class header says the raw JSON string is "checked for code 0 with "message" on failure". That is only half true today and becomes true for all four endpoints once the change is in, so I rewrite that sentence to say that every raw body is checked and that the message is empty when absent. The inline comment in addQiniuImgUrlToUser says a body lacking these keys reports -1. That stops being true for a missing "message", so it gets replaced with a pointer to the shared check. The doc comment of getQiniuToken and the inline comment of queryShareFriendList say the body is handed over unparsed. They now need to say that it is checked first and still handed over whole. copyMedia's comment refers to addQiniuImgUrlToUser's rules and stays accurate.

The 成功 and 失败 markers move into the handler methods so that the addQiniuImgUrlToUser and copyMedia bodies keep their familiar shape. The nested anonymous CodedResultHandler captures callback, and in getQiniuToken and queryShareFriendList also result. Both are effectively final parameters, which the file already relies on when its SimpleCallback classes capture callback. No new imports are needed, because JSONObject and JSONException are already imported.

No public signature changes. The callback interfaces and method names keep the same parameters, so the existing callers compile unchanged. That covers the album screens' queryHomePhoto and getMyPrivacy calls and the test's addQiniuImgUrlToUser, sendUserPrivate and sharePhotoAlbum calls. Of those, only addQiniuImgUrlToUser goes through the new path, and it behaves the same for any body that has a message.

A test should pin down the full matrix against a stubbed response for each of the four endpoints. Code 0 should reach onUiSuccess with the right payload: nothing, the "result" string, or the identical raw body. A non-zero code with a message should reach onUiFailure with that exact code and message. A non-zero code without a message should reach onUiFailure with the real code and an empty message, not -1. A non-JSON body should give -1. For copyMedia, a zero-code body without "result" should give -1. Most important are the token and friend-list cases, which have to stop reporting server errors as success.

@@ -4,9 +4,9 @@
  * share friends, sending images to a user and sharing into an album. Each method builds a
  * parameter map, posts it through OKHttpHelper and maps the outcome onto its own callback
  * interface, whose onUiFailure takes only code and message, so the transport's third detail string
- * is dropped. Success is judged in three ways: a raw JSON string checked for code 0 with "message"
- * on failure, a StatusResult's isSuccess, or a typed model or string passed through without a
- * check.
+ * is dropped. Success is judged in three ways: every raw JSON string body is checked for code 0,
+ * with the real code and "message" (empty when absent) on failure, a StatusResult's isSuccess
+ * decides for the status endpoints, and the typed models are passed through without a check.
  */
 package cn.brimetec.chat.app.logic.photo;
 
@@ -48,6 +48,44 @@
     }
 
     /**
+     * Checks a raw JSON body for code 0 before handing it to onCodeOk. A body that is not JSON or
+     * has no "code" reports -1 with the parser's message; any other code reports that code with
+     * the body's "message", or an empty message when the body has none. A JSONException thrown by
+     * onCodeOk is reported as -1 with its message as well.
+     */
+    private static void dispatchCodedResult(String result, CodedResultHandler handler) {
+        JSONObject body;
+        int code;
+        try {
+            body = new JSONObject(result);
+            code = body.getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handler.onCodeFailure(-1, e.getMessage());
+            return;
+        }
+        if (code != 0) {
+            handler.onCodeFailure(code, body.optString("message"));
+            return;
+        }
+        try {
+            handler.onCodeOk(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handler.onCodeFailure(-1, e.getMessage());
+        }
+    }
+
+    /**
+     * Receives the outcome of dispatchCodedResult; onCodeOk is only called for code 0.
+     */
+    private interface CodedResultHandler {
+        void onCodeOk(JSONObject body) throws JSONException;
+
+        void onCodeFailure(int code, String msg);
+    }
+
+    /**
      * The whole list is serialized by Gson into one JSON string and sent as the single "pics"
      * parameter.
      */
@@ -59,23 +97,21 @@
         OKHttpHelper.post(url, params, new SimpleCallback<String>() {
             @Override
             public void onUiSuccess(String result) {
-                try {
-                    JSONObject resultJSon = new JSONObject(result);
-                    // Code 0 means the URLs were added; any other code returns the body's
-                    // "message". A body that is not JSON, or lacks these keys, reports -1 with the
-                    // parser's message.
-                    int code = resultJSon.getInt("code");
-                    if (code == 0) {
+                // Code 0 means the URLs were added; the code check and failure reporting are
+                // shared with the other endpoints that answer with a raw JSON body.
+                dispatchCodedResult(result, new CodedResultHandler() {
+                    @Override
+                    public void onCodeOk(JSONObject body) {
                         // 成功
                         callback.onUiSuccess();
-                    } else {
+                    }
+
+                    @Override
+                    public void onCodeFailure(int code, String msg) {
                         // 失败
-                        callback.onUiFailure(code, resultJSon.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onUiFailure(-1, e.getMessage());
-                }
+                        callback.onUiFailure(code, msg);
+                    }
+                });
             }
 
             @Override
@@ -109,20 +145,19 @@
         OKHttpHelper.post(url, params, new SimpleCallback<String>() {
             @Override
             public void onUiSuccess(String result) {
-                try {
-                    JSONObject resultJSon = new JSONObject(result);
-                    int code = resultJSon.getInt("code");
-                    if (code == 0) {
+                dispatchCodedResult(result, new CodedResultHandler() {
+                    @Override
+                    public void onCodeOk(JSONObject body) throws JSONException {
                         // 成功
-                        callback.onUiSuccess(resultJSon.getString("result"));
-                    } else {
+                        callback.onUiSuccess(body.getString("result"));
+                    }
+
+                    @Override
+                    public void onCodeFailure(int code, String msg) {
                         // 失败
-                        callback.onUiFailure(code, resultJSon.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onUiFailure(-1, e.getMessage());
-                }
+                        callback.onUiFailure(code, msg);
+                    }
+                });
             }
 
             @Override
@@ -209,14 +244,25 @@
     }
 
     /**
-     * Posts an empty parameter map and hands the raw response body to the caller unparsed, so
-     * extracting the token is left to the callback.
+     * Posts an empty parameter map and checks the response for code 0; on success the raw body is
+     * handed to the caller unchanged, so extracting the token is left to the callback. Server
+     * failures arrive through onUiFailure with the server's code.
      */
     public void getQiniuToken(QiniuTokenCallback callback) {
         OKHttpHelper.post(BASE_URL.concat("/v2/qiniu/getToken"), new HashMap<String, Object>(), new SimpleCallback<String>() {
             @Override
             public void onUiSuccess(String result) {
-                callback.onUiSuccess(result);
+                dispatchCodedResult(result, new CodedResultHandler() {
+                    @Override
+                    public void onCodeOk(JSONObject body) {
+                        callback.onUiSuccess(result);
+                    }
+
+                    @Override
+                    public void onCodeFailure(int code, String msg) {
+                        callback.onUiFailure(code, msg);
+                    }
+                });
             }
 
             @Override
@@ -274,8 +320,8 @@
      * @param callback
      */
     public void queryShareFriendList(String uid, String picId, QueryShareFriendCallback callback) {
-        // Sends uid and picid and returns the friend list as the raw response string for the
-        // caller to parse.
+        // Sends uid and picid; once the response carries code 0, the friend list is returned as
+        // the raw response string for the caller to parse. Other codes go to onUiFailure.
         String url = BASE_URL.concat("/v2/pic/getPicFriend");
         Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
@@ -283,7 +329,17 @@
         OKHttpHelper.post(url, params, new SimpleCallback<String>() {
             @Override
             public void onUiSuccess(String result) {
-                callback.onUiSuccess(result);
+                dispatchCodedResult(result, new CodedResultHandler() {
+                    @Override
+                    public void onCodeOk(JSONObject body) {
+                        callback.onUiSuccess(result);
+                    }
+
+                    @Override
+                    public void onCodeFailure(int code, String msg) {
+                        callback.onUiFailure(code, msg);
+                    }
+                });
             }
 
             @Override
